After a school account is bound or unbound, the identity screen only learns whether the call succeeded. The account data it shows stays stale until the screen asks for it again on its own, so every screen using this presenter has to remember to chain a reload itself. The presenter should be able to refresh the account data by itself after a successful bind or unbind. This should be opt-in, so screens that do not want the extra request behave exactly as today. Failed requests should never trigger a refresh.

Today each of the three presenter methods does one thing. It builds a call from UserApi, passes it to AuthRequestManager.requestWithRefresh, and forwards the outcome to the view. bindAccount reports through onBindResult and unbindAccount through onUnbindResult. In both, the parsed reply is a plain Object that is thrown away. loadAccountData is the only path that hands the view a PersonalDataBean, through onPersonalDataLoaded. Nothing links them, so a bind that succeeds on the server leaves the screen showing whatever bean it loaded before.

The binding activity implements BindingIdentityView and creates this presenter with itself as the view. So the screen that binds and unbinds is the same screen that shows the account data. The obvious next step after a successful bind is to load the data again. Doing it in the presenter keeps the ordering rule in one place: report the change first, then fetch.

I want this opt-in rather than always on. An unconditional reload would send an extra getUser request and an extra onPersonalDataLoaded call to every caller. A screen that already reloads in its onBindResult handler would then fetch twice. So I add a private boolean reloadAfterChange, default false, and a public setReloadAfterChange(boolean). With the switch off, the calls the view receives stay exactly as they are. The header comment says the presenter keeps no state of its own, which becomes false. I reword it to name this one switch as the only state.

Both success callbacks need the same check, so I put it in a small private helper, reloadIfEnabled(String uid). It calls loadAccountData(uid) only when the switch is on and getView() is still non-null. The null check mirrors the callbacks, which already guard every view call because the view can be gone when a response arrives. If nobody is left to receive onPersonalDataLoaded, a new network request is pointless. loadAccountData would guard its own callbacks anyway, but skipping the request is cheaper.

I considered calling loadAccountData directly inside the existing getView() != null blocks instead of adding a helper. That would repeat the flag check in two anonymous classes, so the helper is cleaner. I also considered reloading on failure, in case the server state changed anyway. A failed bind has not changed anything the presenter knows of, so both onFailure paths stay untouched. They still call super.onFailure(e) and report false with the ApiException message.

The anonymous GsonCallback instances now read the method parameters userId and uid. To avoid depending on effectively-final capture, I mark those parameters final in bindAccount and unbindAccount. That leaves the method signatures compatible for every caller. loadAccountData already takes its uid and is only called, not captured, so it stays as is. I assume the userId passed to bindAccount is the same id getUser expects. That is probably so, since both end up as the user's id in UserApi, but it still has to be checked against the activity.

Take bindAccount("1001", body) with a successful reply. Under the present lines the view gets onBindResult(true, "") and nothing more. With the new lines and the switch off, that stays the same. With the switch on, the view first gets onBindResult(true, ""). Then a getUser("1001") request starts, and later the view gets either onPersonalDataLoaded(true, "", bean) or onPersonalDataLoaded(false, message, null). If instead the bind fails with an ApiException carrying "bind failed", the view gets onBindResult(false, "bind failed") in every case, and no getUser request is sent.

unbindAccount("1001") behaves the same way. With the switch off, the view gets only onUnbindResult(true, ""). With it on, that call is followed by the same load. The reload runs after the view has been told of the result, because onResult calls reloadIfEnabled after the guarded onUnbindResult. That order matters: a screen that clears its fields on unbind is not overwritten by a bean that arrives first.

The doc comments need matching changes. bindAccount's Javadoc says only success or failure reaches the view; that holds for onBindResult but not once the switch adds a load. I rewrite it to say what happens in each mode. I give unbindAccount an equivalent comment, and I add a sentence to loadAccountData's Javadoc saying it is also started after a successful bind or unbind when the switch is on. The existing warning there about the null bean on failure matters even more now, because the view may receive that failure without having asked for it.

A test should use a fake view and a stubbed UserApi. It should pin down four things: with the switch off, a successful bind or unbind never produces onPersonalDataLoaded. With it on, success produces the result callback followed by exactly one getUser request for the same id. A failure never triggers a load, whatever the switch. And if the view is null when the success arrives, no getUser request is made.

@@ -2,9 +2,10 @@
  * Binds and unbinds a school account and loads the user's data, reporting each outcome to a
  * BindingIdentityView. Every method builds a Retrofit call from UserApi and hands it to
  * AuthRequestManager.requestWithRefresh. The reply comes back through a GsonCallback: success
- * carries an empty message, and failure carries the ApiException message. The presenter keeps no
- * state of its own; the callbacks share only the view reference from BasePresenter, and they check
- * it because getView() can return null by the time a response arrives.
+ * carries an empty message, and failure carries the ApiException message. The only state the
+ * presenter keeps is the switch that makes a successful bind or unbind reload the account data;
+ * apart from it the callbacks share only the view reference from BasePresenter, and they check it
+ * because getView() can return null by the time a response arrives.
  */
 package com.pelnevel.android.mine.presenter;
 
@@ -20,15 +21,37 @@
 import okhttp3.RequestBody;
 
 public class AccountPresenter extends BasePresenter<BindingIdentityView> {
+    /**
+     * When true, a successful bind or unbind is followed by loadAccountData for the same id.
+     * Off by default.
+     */
+    private boolean reloadAfterChange;
+
     public AccountPresenter(BindingIdentityView view) {
         super(view);
     }
 
     /**
+     * Turns the reload that follows a successful bind or unbind on or off. Failures never reload.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    // With no view left there is nobody to show the data to, so no request is sent.
+    private void reloadIfEnabled(String uid) {
+        if (reloadAfterChange && getView() != null) {
+            loadAccountData(uid);
+        }
+    }
+
+    /**
      * Both the user id and the prepared body go to bindSchool. The reply is parsed as a plain
-     * Object and ignored, so only success or failure reaches the view.
+     * Object and ignored, so only success or failure reaches the view through onBindResult. When
+     * the reload switch is on, a success also starts loadAccountData for userId, whose outcome
+     * arrives later through onPersonalDataLoaded.
      */
-    public void bindAccount(String userId, RequestBody body) {
+    public void bindAccount(final String userId, RequestBody body) {
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(UserApi.class)
                         .bindSchool(userId, body)
@@ -48,12 +71,20 @@
                         if (getView() != null) {
                             getView().onBindResult(true, "");
                         }
+                        // Reported first, then reloaded, so the view learns of the bind before
+                        // the fresh data lands.
+                        reloadIfEnabled(userId);
                     }
                 });
 
     }
 
-    public void unbindAccount(String uid) {
+    /**
+     * Sends unbindSchool for uid. Only success or failure reaches the view through
+     * onUnbindResult; when the reload switch is on, a success also starts loadAccountData for
+     * uid, whose outcome arrives later through onPersonalDataLoaded.
+     */
+    public void unbindAccount(final String uid) {
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(UserApi.class)
                         .unbindSchool(uid)
@@ -71,6 +102,7 @@
                         if (getView() != null) {
                             getView().onUnbindResult(true, "");
                         }
+                        reloadIfEnabled(uid);
                     }
                 });
 
@@ -78,7 +110,9 @@
 
     /**
      * Sends the same getUser request as PersonalDataPresenter.loadPersonalData. On failure the
-     * view receives a null bean, so it must check the flag before reading the bean.
+     * view receives a null bean, so it must check the flag before reading the bean. It also runs
+     * after a successful bind or unbind when the reload switch is on, so the view may receive
+     * this result without having asked for it.
      */
     public void loadAccountData(String uid) {
         AuthRequestManager.requestWithRefresh(
